Boolean attributes such as constant, reversible and fast take any typed text without complaint, and everything except exactly "true" is stored as false, so "True", "1" or a typo silently flips the setting. Accept true/false in any letter case plus 1/0, and refuse other non-empty text with a message.

Today check lets boolean attributes through unexamined; its own comment says they fall in no branch. setValue then computes its flag with v.equals("true"), so every other text means false. Typing "True" for constant passes check and gives false, the opposite of what the user asks for, and "yes" or "ture" ends the same way with no message. Numbers and ids are already refused when malformed, so booleans are the odd ones out.

Both halves have to move together. If only check becomes strict, "True" and "1" are either refused needlessly or accepted and still stored as false. If only setValue becomes lenient, typos keep turning into false. So check gets a branch for the boolean names, in the same comma-wrapped style as its neighbours, and setValue reads "true" in any case, or "1", as true. The 1/0 pair is worth taking because XML Schema booleans allow it. I prefer refusing in check to throwing from setValue, since setValue is documented as receiving a string that check accepted.

With the new lines "TRUE" and "1" give true, "False" and "0" give false, and "yes" for constant raises an Exception reading "yes" of constant is neither true nor false, with the value in quotes. An empty string stays accepted and still means false, as a dialog for a new element may well leave the field blank. The number parsed up front does not matter here: "1" parses to 1 and "TRUE" falls back to 0, but a boolean attribute has no use for it. The comment there needs rewording, because only the lower-case words skip parsing.

SBaseDialog runs check on its values, so it gets the refusal. SBaseListPanel calls setValue with value.toString(); whether it runs check first still has to be confirmed, and without that a typo there remains false. A test should pin "True", "1", "0", "" and "yes" through check, and the resulting flag for the accepted ones.

@@ -337,15 +337,22 @@
 
 	/**
 	 * Checks a value typed for the named attribute: ids must be SIds, references empty or SIds,
-	 * numbers parse, formulas parse with libsbml.parseFormula.
+	 * numbers parse, booleans be true, false, 1 or 0 in any letter case, formulas parse with
+	 * libsbml.parseFormula.
 	 *
 	 * @throws Exception with the message to show when the value is refused
 	 */
 	public static void check(String name, String value) throws Exception {
 		// Names are matched against comma-wrapped lists, as in isReadOnly. Names that fall in no
-		// branch, such as name or the boolean attributes, pass unchecked.
+		// branch, such as name, pass unchecked.
 		if (name.equals("id")) {
 			SId.check(value);
+		}
+		else if (",hasOnlySubstanceUnits,b.c.,constants,constant,reversible,fast,".contains("," + name + ",")) {
+			// An empty value is accepted, and setValue reads it as false.
+			if (!value.equals("") && !value.matches("(?i)(true|false|1|0)")) {
+				throw new Exception("\"" + value + "\" of " + name + " is neither true nor false.");
+			}
 		}
 		else if (",compartment,species,variable,outside,units,substanceUnits,timeUnits,".contains("," + name + ",")) {
 			if (!value.equals("")) SId.check(value);
@@ -382,11 +389,12 @@
 	public static void setValue(SBase sb, String name, String v) throws Exception {
 		// An empty string selects the unset branches below for optional attributes.
 		boolean empty = v.equals("");
-		// The number is parsed once up front, and booleans and formulas skip parsing. Text that
-		// parse cannot read gives 0, so this step relies on check having run first.
+		// The number is parsed once up front, and "true", "false" and formulas skip parsing. Text
+		// that parse cannot read gives 0, so this step relies on check having run first.
 		double d = empty ? 0 : (",true,false,".contains("," + v + ",") || isMath(name) ? 0 : parse(v));
-		// Any text other than exactly "true" counts as false for the boolean attributes.
-		boolean b = v.equals("true");
+		// "true" in any letter case and "1" count as true for the boolean attributes, all else as
+		// false; check refuses text that is neither.
+		boolean b = v.equalsIgnoreCase("true") || v.equals("1");
 		if (name.equals("id")) {
 			// The old id is kept before setId so that references can be renamed afterwards; a
 			// species that had no id leaves references alone.
